Tapping a group's fold toggle can crash the contact group list. The shrink handler assumes a fold entry already exists for the tapped row, but entries are only created when a row is bound. After the list is reset, or when the event carries no valid position, the lookup throws an IndexOutOfBoundsException. A tap on a row that is still in the list should always flip that row's fold state, starting from folded if it has none yet. A shrink event for a position outside the current list should be ignored instead of crashing.

Fold state lives in `infos`, a list indexed by position and kept next to the items the base adapter holds. Entries are created in only one place. `onBindHolder` tries `infos.get(position)`, catches the `IndexOutOfBoundsException`, pads the list with folded entries and inserts a new `GroupInfo` at the position. The shrink listener does no such thing. It calls `infos.get(position).toggle()` directly and trusts that a bind has already happened for that position since the last time the list changed.

That trust breaks in two ways. First, `reset` clears `infos` before handing the new list to the base adapter. The base adapter probably notifies a full data change, but the rows already on screen stay attached and clickable until the next layout pass rebinds them. A tap in that window reaches the listener while `infos` is empty or shorter than the position. The result is an uncaught `IndexOutOfBoundsException` from inside a click handler. The fragment calls `reset` both for the initial data and again for a later result, so this window comes up in normal use, not just in theory.

Second, the listener takes whatever position the holder reports. A holder that fires its event while it is detached, or while the adapter is being rebuilt, probably reports RecyclerView's no-position value of -1. `infos.get(-1)` throws just the same, and so does any position at or past the item count of a list that just got shorter.

The cause is that creating an entry on demand is written inline in the bind path, and in a form that relies on catching an exception. The toggle path has no way to reach it. I want a single private helper that returns the entry for a position and creates it, with padding, when it is missing. Both bind and toggle will go through it. Inside the helper the growth becomes a plain loop, `while (infos.size() <= position)` adding folded entries, followed by `infos.get(position)`. That covers the old two-step dance of "pad up to position, then insert at position" in one form and drops the try/catch. For the example in the existing comment, a first request for position 3 with an empty list, the loop adds entries at 0, 1, 2 and 3. The returned one is at 3 and the size is 4, the same as today. That comment moves onto the helper.

I considered simply catching the exception in the listener and doing nothing. That would hide the crash, but the tap would be lost. The user pressed the toggle on a row showing a valid group, and the group should unfold. Creating the missing entry as folded and then toggling it gives the result the user expects: that row expands and every other row stays folded. That matches what `reset` promises for a fresh list.

Out-of-range positions are a different case. A negative position or one at or beyond `getItemCount()` names no group at all. Creating entries for it would put fold state with no item behind it, and `notifyItemChanged` on such a position is meaningless. So the listener checks `position < 0 || position >= getItemCount()` first and breaks out of the switch in that case. `getItemCount()` is the standard adapter count. Because `onBindHolder` already passes the same raw position to `castGetItem`, the adapter probably has no offset rows, and the count lines up with item indexes.

Take two groups after a fresh `reset`, with `infos` empty, and a tap on row 1 before it has been rebound. Today `infos.get(1)` throws and the app goes down. With the change, the position passes the range check, the helper grows `infos` to size 2 with both entries folded, and the toggle flips index 1 to unfolded. `notifyItemChanged(1)` then rebinds the row, and the bind reads the same entry and shows it expanded. Now take a shrink event with position -1. Today it throws; with the change it is ignored, and no entry or notification is produced.

Bind behaviour stays the same for every position RecyclerView actually binds. Existing entries are returned untouched and missing ones come out folded. Other event codes still fall through to the empty default branch. Nothing changes for callers: the constructor, `reset` and the tag-based setup the fragment uses keep their signatures and effects. The constructor still registers the field-initialised listener.

The comments have to follow the code. The file header says `onBindHolder` creates entries lazily. After the change both a bind and a shrink event can create them, and out-of-range events are ignored, so the header needs to say that. The javadoc on `infos` should say that entries are created on demand through the helper and still only removed by `reset`. The example comment moves from the catch block to the helper, where the padding now happens.

A test should pin down three things. A shrink event for a valid position right after `reset`, with no bind in between, must not throw and must leave that entry unfolded while lower entries stay folded. Shrink events at -1 and at the item count must leave `infos` unchanged and trigger no item change. A first bind at position 3 on an empty `infos` must still leave four folded entries.

@@ -1,9 +1,11 @@
 /*
  * Shows contact groups as rows with a title, the group's member list and a fold state. The fold
  * state lives in infos, indexed by position, next to the items the base adapter holds.
- * onBindHolder creates entries lazily, and the shrink listener flips one entry and rebinds its
- * row. reset clears infos, so a new list starts fully folded. The listener field is set before the
- * constructor body runs, so the constructor registers a non-null listener.
+ * Entries are created lazily, both when a row is bound and when its shrink event arrives before
+ * any entry exists for it, and the shrink listener flips one entry and rebinds its row. Shrink
+ * events for positions outside the current list are ignored. reset clears infos, so a new list
+ * starts fully folded. The listener field is set before the constructor body runs, so the
+ * constructor registers a non-null listener.
  */
 package so.ttq.apps.teaching.ui.adapters;
 
@@ -23,8 +25,8 @@
 public class ContactGroupAdapter extends AppRecyclerViewAdapter<ContactGroupViewHolder> {
 
     /**
-     * Entry i holds the fold state of item i of the current list; entries are never removed except
-     * by reset.
+     * Entry i holds the fold state of item i of the current list. Entries are created on demand by
+     * obtainInfo and are never removed except by reset.
      */
     private List<GroupInfo> infos = new ArrayList<>();
 
@@ -48,24 +50,24 @@
 
     @Override
     protected void onBindHolder(ContactGroupViewHolder holder, int position, int viewType) {
-        GroupInfo info;
-        try {
-            // A position bound for the first time has no entry yet. It gets a new GroupInfo, which
-            // starts folded, at that index; unbound positions before it get folded ones too.
-            info = infos.get(position);
-        } catch (IndexOutOfBoundsException e) {
-            info = new GroupInfo();
-            // Example: a first bind at position 3 with an empty list adds three folded entries (0,
-            // 1, 2), then info at index 3, leaving size 4.
-            while (infos.size() < position) {
-                infos.add(new GroupInfo());
-            }
-            infos.add(position, info);
-        }
+        GroupInfo info = obtainInfo(position);
         NetPatientGroup group = castGetItem(position);
         holder.showTitle(group.name);
         holder.showList(group.member_list);
         holder.showShrink(info.isShrink);
+    }
+
+    /**
+     * Returns the fold state of the item at position, creating it if this position has none yet.
+     * A new entry starts folded, and missing positions before it get folded ones too, so entry i
+     * always belongs to item i. Example: a first call for position 3 with an empty list adds
+     * folded entries at 0, 1 and 2, then the returned one at 3, leaving size 4.
+     */
+    private GroupInfo obtainInfo(int position) {
+        while (infos.size() <= position) {
+            infos.add(new GroupInfo());
+        }
+        return infos.get(position);
     }
 
     private static class GroupInfo {
@@ -87,9 +89,16 @@
         public void onItemEvent(String adapterTag, int event, int position, Intent data) {
             switch (event) {
                 case ContactGroupViewHolder.EVENT_CODE_SHRINK:
+                    // An event may name a row that is not part of the current list, for example
+                    // one fired without a position while the layout is being rebuilt.
+                    if (position < 0 || position >= getItemCount()) {
+                        break;
+                    }
+                    // After reset a row can be tapped before it is rebound, so its entry may not
+                    // exist yet; obtainInfo then creates it folded and the toggle unfolds it.
                     // Rebinding just this row is enough, since onBindHolder reads the toggled
                     // entry and passes it to showShrink.
-                    infos.get(position).toggle();
+                    obtainInfo(position).toggle();
                     notifyItemChanged(position);
                     break;
                 default:
